The search screen updates what it shows in three separate places. Each one has to replace the remembered list and hand the same list to the adapter, and only a comment asks for the two to stay together. If someone misses half of that pair, a tap returns the wrong entry. The choice between the full list and a filtered one is also split between the text watcher and the search method.

Please tidy this so the displayed list is kept in step in one spot and the search decision reads in one piece. Search results, list order and returned entries must stay as they are.

The rule that matters here is written on the seachGzdhs field: it must always be the list the adapter currently shows, because tap positions index into it. Today that rule is kept by hand. The reply handler assigns seachGzdhs and then calls adapter.addItems, the search method does the same after filtering, and the text watcher does it again when the box is empty. All three are correct now, but nothing except the comment keeps them so.

The failure this invites is a quiet one. If a later change calls addItems with a new list and forgets the field, the screen looks right and a tap still picks an element, just from the previous list. If the new list is longer than the old one, the index can run past the end instead. So I want the assignment and the adapter call to live in one small method, showGzdhs, which every path uses.

The second awkwardness is that the search decision is split. The watcher checks whether the text is empty and either calls seachGzdh or restores the full list itself, so seachGzdh is only half of the search. I move the empty check into seachGzdh. The watcher then passes the current text along and has no opinion about lists at all.

With that settled, seachGzdh becomes a choice between two lists, and the scan can stand alone. I give it its own method, filterGzdhs, which returns the matching entries and touches no field. The present loop computes a length that doubles as a null check and fetches gzdhs.get(i) up to three times per pass. An early return for the unloaded case and a for-each loop say the same thing more directly. The comparison itself goes into isMatch, so the rule about which two values are searched has a name.

Take entries A12 and B3, in that order, with neither getWymc value containing "12". Typing "12" today makes the watcher call seachGzdh, which builds a list holding only A12, stores it in seachGzdhs and passes it to addItems with true and "12". Under the new lines the watcher calls seachGzdh, filterGzdhs returns a list holding only A12, and showGzdhs stores it and makes the same addItems call with the same arguments.

Now clear the box. Today the watcher sees an empty string, points seachGzdhs back at gzdhs and calls addItems with that list, true and "". Afterwards seachGzdh takes the empty branch and showGzdhs does exactly that, so both entries come back in their loaded order. It is still the gzdhs object itself and still no scan happens.

It is tempting to drop the empty branch altogether, since every string contains the empty string and the filter would keep everything. I decide against it. It would hand the adapter a fresh copy rather than gzdhs, and before the data arrives it would hand over an empty list where the present code hands over null. Those are small differences, but a tidy-up has no business introducing them.

The unloaded state deserves the same care. While gzdhs is null, searching for "12" gives an empty list today, and the early return in filterGzdhs gives an empty list too. Clearing the text in that state passes null to addItems both before and after. The adapter probably copes with null, which still has to be checked in its own code, but that question exists already and I leave it as it is.

In the reply handler the order of steps stays the same: gzdhs is filled, the list is shown with an empty search string, and then setIsEndPage(true) is called. I keep that literal empty string instead of routing the handler through seachGzdh with whatever the box holds. Doing the latter would filter a fresh reply by text typed earlier, which may be a nice idea but is a visible change and belongs in a separate decision.

The adapter field currently sits on its own between two methods, far from the list it must agree with. I move its declaration up beside seachGzdhs, where the comment describing the pair can be read next to both members. That comment has to change as well, because it tells the reader to replace the list together with every addItems call. Now it should say that only showGzdhs assigns the list. The description at the top of the file gets the same update, so it names the single route by which the display changes.

An alternative would be to remove seachGzdhs and ask the adapter for the tapped item. That would dissolve the pairing completely, but it depends on what the adapter offers and would spread the work into another class. Keeping both members and guarding them with one method solves the problem inside this activity. Nothing changes for callers either: ReplicationActivity opens this screen with an Intent naming the class, and neither the class nor its onCreate handling is affected.

A test should pin the link between the display and the tap, since that is what the restructuring protects. With A12 and B3 loaded, searching for "3" and tapping the first row should return B3, provided A12's getWymc lacks "3", and clearing the box and tapping the first row should return A12. I would add a match found only through getWymc, a search whose letter case differs and therefore finds nothing, and a search made before any data is loaded, which should show an empty list without failing. Each of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Shows the Gzdh list loaded for the current worker, lets the user filter it by text, and returns
  * the tapped entry to the caller. onCreate reads the postion extra, sets up the list and search
  * box, then requests the data; setData stores the reply in gzdhs and displays it. The text watcher
- * rebuilds seachGzdhs from gzdhs on each edit, and a tap returns the tapped seachGzdhs element
- * with result code 1.
+ * rebuilds seachGzdhs from gzdhs on each edit, and showGzdhs is the one place that changes what is
+ * displayed. A tap returns the tapped seachGzdhs element with result code 1.
  */
 package com.belrario.finance.receipt.activity;
 
@@ -43,10 +43,11 @@
     private EditText seach;
     private List<Gzdh> gzdhs;
     /**
-     * Always the list the adapter currently shows, because tap positions index into it; it must be
-     * replaced together with every addItems call.
+     * Always the list the adapter currently shows, because tap positions index into it; only
+     * showGzdhs assigns it, together with the addItems call.
      */
     private List<Gzdh> seachGzdhs;
+    private ReplicatGzdhAdapter adapter;
     private TextView back;
     /**
      * Read from the launching intent (default 0) and returned unchanged with the chosen entry.
@@ -69,10 +70,10 @@
     private void setData(HttpRes res) {
         if(res.isSuccess()){
             gzdhs=RequestUtil.strArrayJson(res.getData(),"data",Gzdh.class);
-            // seachGzdhs points to the same list object as gzdhs, not a copy. The whole list
-            // arrives in one reply, so the adapter is told there are no more pages.
-            seachGzdhs = gzdhs;
-            adapter.addItems(seachGzdhs, true, "");
+            // seachGzdhs then points to the same list object as gzdhs, not a copy.
+            showGzdhs(gzdhs, "");
+            // The whole list arrives in one reply, so the adapter is told there are no more
+            // pages.
             adapter.setIsEndPage(true);
         }else{
             ToastUtil.showToast(ReplicatGzdhListActivity.this,res.getErrorMsg());
@@ -107,7 +108,6 @@
             }
         });
     }
-    private ReplicatGzdhAdapter adapter;
 
     private void initview() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -146,17 +146,49 @@
      * @param seachStr
      */
     private void seachGzdh(String seachStr) {
-        // A fresh list is built on every call, and the match is a case-sensitive substring match.
-        // For example, entries "A12" and "B3" searched with "12" keep only "A12" (assuming neither
-        // getWymc contains "12"). If the data has not loaded yet, gzdhs is null and the result is
-        // empty.
-        seachGzdhs = new ArrayList<>();
-        int length=gzdhs==null?0:gzdhs.size();
-        for (int i = 0; i < length; i++) {
-          if(gzdhs.get(i).getGzdh().contains(seachStr)||gzdhs.get(i).getWymc().contains(seachStr)){
-              seachGzdhs.add(gzdhs.get(i));
-          }
-        }
+        // Clearing the search box puts the full list back without rescanning.
+        if (TextUtils.isEmpty(seachStr)) {
+            showGzdhs(gzdhs, seachStr);
+        } else {
+            showGzdhs(filterGzdhs(seachStr), seachStr);
+        }
+    }
+
+    /**
+     * 筛选数据
+     * A fresh list is built on every call, in the order of gzdhs. If the data has not loaded yet,
+     * gzdhs is null and the result is empty.
+     * @param seachStr
+     */
+    private List<Gzdh> filterGzdhs(String seachStr) {
+        List<Gzdh> matches = new ArrayList<>();
+        if (gzdhs == null) {
+            return matches;
+        }
+        for (Gzdh item : gzdhs) {
+            if (isMatch(item, seachStr)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-sensitive substring match. For example, entries "A12" and "B3" searched with "12" keep
+     * only "A12" (assuming neither getWymc contains "12").
+     */
+    private boolean isMatch(Gzdh item, String seachStr) {
+        return item.getGzdh().contains(seachStr) || item.getWymc().contains(seachStr);
+    }
+
+    /**
+     * 显示数据
+     * Replaces seachGzdhs and the adapter's items together, so tap positions stay valid.
+     * @param list
+     * @param seachStr
+     */
+    private void showGzdhs(List<Gzdh> list, String seachStr) {
+        seachGzdhs = list;
         adapter.addItems(seachGzdhs, true, seachStr);
     }
 
@@ -176,14 +208,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String seachStr = seach.getText().toString();
-            // Clearing the search box puts the full list back without rescanning.
-            if (!TextUtils.isEmpty(seachStr)) {
-                seachGzdh(seachStr);
-            } else {
-                seachGzdhs = gzdhs;
-                adapter.addItems(seachGzdhs, true, seachStr);
-            }
+            seachGzdh(seach.getText().toString());
         }
     }
 
